A recording whose byte count is odd (for example one cut off mid-sample) never plays. The player reports the end straight away, even though the comment promises the stray byte is simply dropped. A file whose size changes while it is being loaded can also abort playback. Such files should play every whole sample that is actually there.

The loader sizes the sample array from the file length: `len` is `pcmFile.length() / 2`, and the comment beside it says an odd trailing byte is dropped. The read loop then ignores `len`. It keeps calling `dis.readShort()` while `dis.available() > 0`. Take a 64001-byte file: `len` is 32000, and 32000 shorts are read. One byte is still available, so the loop calls `readShort` again. That throws an EOFException because a short needs two bytes. The exception reaches the outer `catch (Exception e)`, which sends what=2. No what=3 is sent and nothing is played. The comment is therefore false, and a file that is nearly fine is rejected entirely.

The same loop is fragile in two other ways. If the file grows after `length()` was taken, `readShort` succeeds past the end of the array and `music[l]` throws ArrayIndexOutOfBoundsException. The recorder probably writes to this path, so that could happen if playback starts while it is still writing. If the file shrinks instead, `available()` drops to zero before `len` samples are read, so the loop stops early and the unread end of the array is played as silence.

My fix is to let the loop run while `l < len`, so it reads exactly the whole samples the length promised and leaves any dangling byte or appended data unread. A separate catch for EOFException handles a file that turns out shorter than reported: it sets `len` to the number of samples actually read, so the write loop only streams real data. `len` is a plain local that the anonymous listener does not capture, so reassigning it is safe. `duration`, which the listener does capture, is untouched. The `finally` that closes the stream stays as it is. I considered reading the file with `readFully` into a byte array and converting it by hand. That would duplicate the big-endian decoding that `readShort` already does to match the recorder, so bounding the existing loop is the smaller and clearer change. The only other change is importing `java.io.EOFException`.

What a caller notices: a 64001-byte file now sends what=3 with 2000 ms and plays 32000 samples, where it used to send only what=2. An even-length file such as 64000 bytes behaves exactly as before, because the loop ends after the same 32000 reads. For a file that shrinks, the what=3 length and the `duration` in the what=1 messages still come from the original `length()`, so they may overstate slightly. I am leaving that as it is because those values are not read from the data.

Tests should cover an odd-length file, which should play and end with a single what=2 after what=3. They should check that an even-length file keeps its exact sample count. They should also check that an empty file still produces what=3 followed by what=2 without errors.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -64,12 +65,18 @@
             DataInputStream dis = new DataInputStream(is);
             int l = 0;
             try {
-                while (dis.available() > 0) {
+                // Read exactly the whole samples counted from the file length, so a dangling odd
+                // byte, or data appended after the length was taken, is left unread.
+                while (l < len) {
                     // readShort takes big-endian byte pairs, matching the
                     // DataOutputStream.writeShort used by VoiceRecorder when recording.
                     music[l] = dis.readShort();
                     l++;
                 }
+            } catch (EOFException e) {
+                // The file turned out shorter than its reported length; play only the samples
+                // that were actually read.
+                len = l;
             } finally {
                 dis.close();
             }
